Sorted API reports return the wrong rows in the wrong order. When a report asks for a sort column together with an offset and a limit, the rows are cut to the page in the list call's own order and only that page is sorted. The result is not the first rows by the chosen column.

Within a page, the values are also compared as text. Numbers come out as 10 before 2, and empty values sort as the word "null". A sort column that is not one of the displayed columns has no effect at all.

Sorting should order every matching record before offset and limit apply. Numbers should compare by value, empty values should come last, and a column that is not displayed should still work.

getResultMap reads the entity's records page by page through the v3 handler and drops those that fail the criteria. It skips the first offset matches, keeps up to limit of them as rows, and stops reading once one more match turns up beyond the limit. Only after that loop does it look at sortColumnId. At that point rows holds just the kept page, so sorting rearranges records that were chosen in the list call's order rather than in the requested order.

Take three records in list order whose sort column shows C, A and B, with offset 0, limit 2 and ascending order. The loop keeps C and A, meets B, and sets hasMoreRows. The sort then gives A, C. The correct page is A, B. With an offset the skipped records are also picked in list order, so each page is a run of the list call's order, sorted only within itself.

The comparison itself is weak too. It maps each row through String.valueOf of the row's value for the key. A numeric column holding 9, 10 and 2 sorts as 10, 2, 9. The rows pass through toList, which most likely turns JSONObject.NULL into a plain null, so an empty value becomes the string "null". It then lands among the text values, between the ones starting with m and o.

The key is the report field name of the sort column, looked up in the built rows. If the sort column is not among columnIds, no row has that key. Every value reads as "null" and the sort does nothing. fieldsRequired also never asks for that column unless a criterion uses it, so the record would not carry it anyway.

The cause of the first problem is that offset and limit belong after the ordering, but the loop applies them while reading. The early stop cannot work with sorting, because the smallest value may be on the last page. So when a sort column is given, I keep every matching record, read all pages, sort, and only then take the slice from offset to offset plus limit. Without a sort column I keep the current path, which skips, limits and stops early. The matrix generator calls with a null sort column, so its reads keep their page count and results.

To serve both paths, I keep records rather than finished rows during the loop, in a list named kept. The rows are built once at the end from whatever kept holds. In the unsorted path, the limit check compares kept.size() with limit where it compared rows.length(). Only kept records are added, so the count is the same and the behaviour is unchanged.

I sort records rather than rows because the sort column may not be displayed. The comparator reads the sort column from the record through the same value() helper the rows use, with the same displayValues flag. A lookup therefore sorts by its name when names are shown and by its id otherwise, as before. I also add the sort column's COLUMN_NAME to fieldsRequired when it is set. Duplicates were already possible there, since criteria columns are appended even when displayed, so one more entry is harmless.

An alternative is to keep building rows and sort them with a better comparator. That cannot handle a sort column outside columnIds without adding a hidden key to every row and removing it afterwards. Another alternative is to push the sort into list_info as sort_field and sort_order. The criteria are still applied locally after the call, though, and I would be guessing at the server's ordering of display values. Local sorting over the records keeps everything in this method and under its own rules.

For the comparison, when both values are Number instances they compare numerically. Integer, Long, Short and Byte go through Long.compare so that large ids keep full precision, and other numbers go through Double.compare. Anything else, including the joined text of a multi-select, compares with compareToIgnoreCase on its string form. A null from value() goes last whatever the direction. Descending negates the result only for two present values. Long.compare gives -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negation cannot overflow. List.sort is stable, so records with equal values keep the list call's order, and repeated pages come out the same.

The slice needs care to match the unsorted path at its edges. There, a negative offset skips nothing, so the start index is Math.max(offset, 0) capped at the list size. A negative limit never equals the count, so it means no limit, and the end becomes the full size. Limit 0 sets hasMoreRows on the first match past the offset. In the sorted path, hasMoreRows is true when the end is short of the size, which gives the same answer for limit 0 as long as anything lies beyond the offset. I compute from plus limit as a long, so a limit near Integer.MAX_VALUE does not wrap.

The cost is that a sorted report now reads every page of matching records into memory instead of stopping after offset plus limit. That is inherent in sorting locally. Unsorted reports are unaffected, and the loop still ends when list_info reports no more rows.

The method comment says offset and limit apply and the result is then sorted. I rewrite it to say that ordering comes first and describe the order. It names numbers by value, other values by text ignoring case, and empty values last, and says the sort column need not be displayed.

Under the new code, the first example reads C, A and B, sorts them to A, B, C, and returns A, B with hasMoreRows true. The numeric example returns 2, 9, 10 ascending and 10, 9, 2 descending. A record with no value for the sort column comes after all of these in both directions.

A test should use a stubbed handler that returns two pages. It should check that the sorted first page is correct when the smallest value sits on the second page, that offset 1 with limit 1 gives the second value in sort order, and that numeric values sort numerically. It should also check that nulls come last in both directions and that a sort column not in columnIds still orders the rows. An unsorted call should keep its early stop and list order.

@@ -60,9 +60,11 @@
 	 * holds the columns (field ids) under their report field names; a lookup gives its name when
 	 * displayValues (else its id), a multi-select its values joined by ", ". Only records matching
 	 * every criterion ({field id, shown value}) and every date criterion ({field id, from, to},
-	 * either bound null for open) count; offset of them are skipped, at most limit kept, sorted by
-	 * sortColumnId when given (sortOrder "desc" for descending). listInfo adds to the list call's
-	 * list_info.
+	 * either bound null for open) count. When sortColumnId is given (sortOrder "desc" for
+	 * descending), all matching records are read and ordered by that column first - numbers by
+	 * value, other values by text ignoring case, empty values last - and only then offset of them
+	 * are skipped and at most limit kept; the sort column need not be among the columns. Without it
+	 * the records keep the list call's order. listInfo adds to the list call's list_info.
 	 */
 	public HashMap getResultMap(ArrayList<String> columnIds, String entityName, List<String[]> criteriaList, List<Object[]> dateCriteriaList, String sortColumnId,
 			String sortOrder, int offset, int limit, Long userId, JSONObject listInfo, boolean displayValues) throws Exception {
@@ -85,7 +87,11 @@
 				fieldsRequired.put(columns.get(criterion[0].toString()).COLUMN_NAME);
 			}
 		}
-		JSONArray rows = new JSONArray();
+		ColumnData sortColumn = sortColumnId == null ? null : columns.get(sortColumnId);
+		if (sortColumn != null) {
+			fieldsRequired.put(sortColumn.COLUMN_NAME);
+		}
+		List<JSONObject> kept = new ArrayList<JSONObject>();
 		boolean hasMoreRows = false;
 		int skipped = 0;
 		int startIndex = 1;
@@ -112,31 +118,40 @@
 				if (!matches(record, columns, criteriaList, dateCriteriaList)) {
 					continue;
 				}
+				if (sortColumn != null) {
+					// the order is only known once every page is read; offset and limit come after it
+					kept.add(record);
+					continue;
+				}
 				if (skipped < offset) {
 					skipped++;
 					continue;
 				}
-				if (rows.length() == limit) {
+				if (kept.size() == limit) {
 					hasMoreRows = true;
 					break;
 				}
-				JSONObject row = new JSONObject();
-				for (String columnId : columnIds) {
-					ColumnData column = columns.get(columnId);
-					Object value = value(record.opt(column.COLUMN_NAME), displayValues);
-					row.put(JasperExpressionUtil.getColumnIdentifier(column), value == null ? JSONObject.NULL : value);
-				}
-				rows.put(row);
+				kept.add(record);
 			}
 			morePages = answer.getJSONObject("list_info").optBoolean("has_more_rows");
 			startIndex += records.length();
 		}
-		if (sortColumnId != null && columns.get(sortColumnId) != null) {
-			String key = JasperExpressionUtil.getColumnIdentifier(columns.get(sortColumnId));
-			List<Object> sorted = rows.toList();
-			Comparator<Object> order = Comparator.comparing(row -> String.valueOf(((java.util.Map) row).get(key)));
-			sorted.sort("desc".equalsIgnoreCase(sortOrder) ? order.reversed() : order);
-			rows = new JSONArray(sorted);
+		if (sortColumn != null) {
+			kept.sort(sortComparator(sortColumn, displayValues, "desc".equalsIgnoreCase(sortOrder)));
+			int from = Math.min(Math.max(offset, 0), kept.size());
+			int to = limit < 0 ? kept.size() : (int) Math.min((long) from + limit, kept.size());
+			hasMoreRows = to < kept.size();
+			kept = kept.subList(from, to);
+		}
+		JSONArray rows = new JSONArray();
+		for (JSONObject record : kept) {
+			JSONObject row = new JSONObject();
+			for (String columnId : columnIds) {
+				ColumnData column = columns.get(columnId);
+				Object value = value(record.opt(column.COLUMN_NAME), displayValues);
+				row.put(JasperExpressionUtil.getColumnIdentifier(column), value == null ? JSONObject.NULL : value);
+			}
+			rows.put(row);
 		}
 		HashMap result = new HashMap();
 		result.put(1, rows);
@@ -145,6 +160,33 @@
 	}
 
 	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Orders records by the column's value as value() gives it: numbers by value, anything else by
+	 * its text ignoring case. Records without a value go last in either direction.
+	 */
+	private static Comparator<JSONObject> sortComparator(ColumnData column, boolean displayValues, boolean descending) {
+		return (first, second) -> {
+			Object a = value(first.opt(column.COLUMN_NAME), displayValues);
+			Object b = value(second.opt(column.COLUMN_NAME), displayValues);
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int result = a instanceof Number && b instanceof Number ? compareNumbers((Number) a, (Number) b) : a.toString().compareToIgnoreCase(b.toString());
+			return descending ? -result : result;
+		};
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		if (isWhole(a) && isWhole(b)) {
+			return Long.compare(a.longValue(), b.longValue());
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	private static boolean isWhole(Number number) {
+		return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+	}
 
 	private static Object value(Object value, boolean displayValues) {
 		if (value == null || value == JSONObject.NULL) {
